The Wi-Fi optimisation screen checks for a network only once, before the three steps start. If the connection drops while the steps are still ticking, the remaining steps are marked done anyway and the main animation plays. The screen then shows a completed optimisation for a network that is gone. It should treat a lost connection mid-run the same way as a missing one at start: show the error view and wait for the connection to return. It should then carry on from the step that was interrupted, without reporting the page a second time.

Today the only connectivity decision is made in initData. When connected, it calls startLoadingAnimation and reportPageView back to back. When offline, it shows the error view, sets isNetworkError and registers a one-shot connectivity receiver. Once the handler in startLoadingAnimation has posted its first message, nothing looks at the network again. Each tick shows imageViewArr[loadingIndex] and hides progressBarArr[loadingIndex]; every tick but the last then advances the index and posts the next message 900 ms later. On the last index it calls playMainAnimation. A connection that disappears at 1 s or 2 s into the run therefore goes unnoticed. The user sees every step ticked and the full animation on a screen whose whole point is the Wi-Fi connection.

The natural place to notice the loss is the handler tick, because that is exactly when a step is about to be declared finished. If the network is gone at that moment, the step should stay unfinished. Its spinner stays visible and its image hidden, no further message is posted, and the page switches into the same waiting state initData uses when it starts offline. I prefer this over registering a second receiver for the whole loading phase. The tick is the only moment the outcome matters, and a drop that recovers between two ticks does no harm to what the user sees.

To enter the waiting state from two places, I move the offline branch of initData into its own method, showNetworkError. initData then ends by calling it. The handler calls it too and returns before touching the views. The method still shows the error view, sets isNetworkError and registers a receiver on the connectivity-change action, so initData behaves as before.

The receiver now has to be registered more than once over the life of the activity, and that brings a problem. If onResume finds the connection before any broadcast arrives, the receiver registered for the first wait stays registered. A later drop would then register a second one. To keep at most one, the receiver lives in a field. A small helper unregisters it and clears the field, and showNetworkError calls that helper before registering a fresh receiver. Inside onReceive, the existing unregisterReceiver(this) becomes a call to the helper. Only one receiver is ever registered and the field always points at it, so "this" and the field are the same object at that point. The self-unregister keeps its current meaning: it fires on the first connected broadcast even while paused, and onResume takes over the restart in that case.

The receiver and onResume currently repeat the same four lines: hide the error view, clear isNetworkError, call startLoadingAnimation, then reportPageView. These become one method, resumeLoading, which both paths call. It also calls the unregister helper first. When onResume wins the race, the now useless receiver goes away at once instead of lingering until the next broadcast. When the receiver wins, the field is already null and the call does nothing. The guards in front of each path stay as they are. The receiver still returns unless isResume and isNetworkError are both true. onResume still requires isNetworkError together with a live connection. Whichever path runs first clears the flag and the other skips.

Restarting can now happen after the page was already reported. Before, the offline path reported exactly once, on its single restart, and the online path reported once in initData. With drops mid-run, an unguarded resumeLoading would call BWFinishActivity.reload again for the same visit. A boolean, isPageViewReported, records that reportPageView has run. reportPageView sets it after the reload call, and resumeLoading calls reportPageView only while it is false. reportPageView itself still reports on every call, so anything invoking it directly gets what it gets today.

Where should loading continue? I keep loadingIndex untouched when the tick bails out. startLoadingAnimation creates a new handler that picks up at that same index. The finished steps keep their images, the interrupted step still shows its spinner, and the next tick completes it 900 ms after the connection returns. Resetting to step 0 would also work, but it would mean re-showing spinners and hiding images that were already correct, and the user would watch work they had already seen finish. The old handler has posted nothing further, so two handlers never run side by side. startLoadingAnimation is only reached again through resumeLoading, which needs isNetworkError, and that flag is only set by showNetworkError after the previous handler has stopped.

Take a concrete run that starts online. The first tick at 900 ms completes step 0 and loadingIndex becomes 1. Say the connection is gone before the 1800 ms tick. Under the present lines, that tick shows image 1 and hides spinner 1, loadingIndex becomes 2, and at 2700 ms step 2 finishes and playMainAnimation lifts the frame cap. Under the new lines, the 1800 ms tick sees no network. It shows the error view, sets isNetworkError and registers the receiver, and loadingIndex stays 1. When a connected broadcast arrives while the screen is resumed, resumeLoading hides the error view. Step 1 completes 900 ms later, step 2 and playMainAnimation 900 ms after that. No second reload call is made, because the flag was set when initData reported.

A second case starts offline. initData calls showNetworkError and nothing is reported. The user backgrounds the app and the network returns. The receiver unregisters itself and returns because isResume is false. On return, onResume sees isNetworkError and a connection and calls resumeLoading, which reports the page for the first time. If the network then drops at the step 2 tick, that step stays pending. The next recovery runs step 2 and the main animation without a further report.

Some limits remain. A drop after the last step has run is not caught, since no message follows it. That matches the intent, because the optimisation is complete by then. A drop while the screen is paused is caught at the next tick, which still runs in the background. The receiver then defers to onResume as it already does. The Lottie view keeps looping under its frame-56 cap while the page waits, because playMainAnimation is only reached on the last step. Leaving the screen while waiting still leaves the receiver registered, exactly as the initial offline case does today; that is a separate matter.

Several comments no longer hold and have to follow. The class comment says the page is reported through reload, and waits only when started without a network. The isNetworkError comment names only initData as the setter. The step comment on startLoadingAnimation says three steps and gives a fixed timeline. The comment about the receiver being registered only in the offline case now belongs in showNetworkError, where it explains the single-receiver rule.

A test should pin down a few things. When the tick runs with the connection faked as lost, the current step's image stays hidden and its spinner visible, loadingIndex is unchanged, and the error view is shown. After reconnecting while resumed, the run ends with playMainAnimation called once. Across one drop and recovery, BWFinishActivity.reload is called exactly once. A start offline followed by a drop mid-run should also leave exactly one registered receiver at any time.

@@ -1,11 +1,12 @@
 /*
  * Runs a staged Wi-Fi optimisation screen. With a network it ticks off three steps 900 ms apart,
  * lifts the 56-frame cap on the Lottie animation, and reports the page through
- * BWFinishActivity.reload. Without a network it shows an error view and waits for either a
- * connectivity broadcast arriving while resumed or an onResume that finds a connection. isResume
- * and isNetworkError are shared by those two paths: whichever sees the connection first clears the
- * flag and starts loading, and the other then skips it. updateScore keeps a running score in
- * preferences, independent of the animation.
+ * BWFinishActivity.reload once per visit. Without a network at start, or when the connection is
+ * gone as a step is about to finish, it shows an error view and waits for either a connectivity
+ * broadcast arriving while resumed or an onResume that finds a connection. isResume and
+ * isNetworkError are shared by those two paths: whichever sees the connection first clears the
+ * flag and continues loading from the unfinished step, and the other then skips it. updateScore
+ * keeps a running score in preferences, independent of the animation.
  */
 package com.valtaza.mobile.wifi;
 
@@ -58,10 +59,20 @@
      */
     public boolean isResume;
     /**
-     * Set when initData finds no network. It is cleared by whichever of the receiver or onResume
-     * restarts loading first, which stops the other from starting it a second time.
+     * Set when initData finds no network or a loading step finds the connection gone. It is
+     * cleared by whichever of the receiver or onResume restarts loading first, which stops the
+     * other from starting it a second time.
      */
     public boolean isNetworkError;
+    /**
+     * True once reportPageView has run, so continuing after a dropped connection does not report
+     * the page a second time.
+     */
+    public boolean isPageViewReported;
+    /**
+     * The connectivity receiver currently registered, or null when none is.
+     */
+    public BroadcastReceiver networkReceiver;
 
     public HashMap viewCache;
 
@@ -93,28 +104,58 @@
             reportPageView();
             return;
         }
+        showNetworkError();
+    }
+
+    /**
+     * Shows the error view, marks the page as waiting for a connection and registers the
+     * connectivity receiver. Used when initData finds no network and when a loading step finds
+     * the connection gone.
+     */
+    public final void showNetworkError() {
         ViewUtil.show((WiFiErrorView) _$_findCachedViewById(com.byteww.llqql.R.id.error_wifi_opt));
         isNetworkError = true;
-        // The receiver is registered only in the offline case and listens for the
-        // connectivity-change broadcast action.
-        registerReceiver(new BroadcastReceiver() {
+        // The receiver is registered only while waiting for a connection and listens for the
+        // connectivity-change broadcast action. A leftover receiver from an earlier wait is
+        // dropped first, so at most one is ever registered.
+        unregisterNetworkReceiver();
+        networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context,
                                   Intent intent) {
                 if (NetworkUtils.isNetworkConnected()) {
                     // Unregisters on the first connected broadcast even while paused. In that case
                     // isNetworkError stays true, so onResume performs the restart instead.
-                    unregisterReceiver(this);
+                    unregisterNetworkReceiver();
                     if (!isResume || !isNetworkError) {
                         return;
                     }
-                    ViewUtil.hide((WiFiErrorView) _$_findCachedViewById(com.byteww.llqql.R.id.error_wifi_opt));
-                    isNetworkError = false;
-                    startLoadingAnimation();
-                    reportPageView();
+                    resumeLoading();
                 }
             }
-        }, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        };
+        registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    public final void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Hides the error view and continues loading from the unfinished step. The page view is
+     * reported only if it has not been reported yet.
+     */
+    public final void resumeLoading() {
+        unregisterNetworkReceiver();
+        ViewUtil.hide((WiFiErrorView) _$_findCachedViewById(com.byteww.llqql.R.id.error_wifi_opt));
+        isNetworkError = false;
+        startLoadingAnimation();
+        if (!isPageViewReported) {
+            reportPageView();
+        }
     }
 
     @Override
@@ -157,10 +198,7 @@
         // Handles a connection that returned while paused, including after the receiver has
         // already unregistered itself.
         if (isNetworkError && NetworkUtils.isNetworkConnected()) {
-            ViewUtil.hide((WiFiErrorView) _$_findCachedViewById(com.byteww.llqql.R.id.error_wifi_opt));
-            isNetworkError = false;
-            startLoadingAnimation();
-            reportPageView();
+            resumeLoading();
         }
     }
 
@@ -168,9 +206,11 @@
         // Sends this page's code, the base class's transaction type and the WIFI_OPT_2 business
         // value.
         BWFinishActivity.reload(getPageCode(), getTransactionType(), Business.WIFI_OPT_2);
-    }
-
-    // Marks the three steps as done one after another, 900 ms apart.
+        isPageViewReported = true;
+    }
+
+    // Marks the remaining steps, starting at loadingIndex, as done one after another, 900 ms
+    // apart.
     public final void startLoadingAnimation() {
         // Views are grouped by step, so index i pairs progress bar i with finish image i.
         final ProgressBar[] progressBarArr = {(ProgressBar) _$_findCachedViewById(com.byteww.llqql.R.id.pb_wifi_style2_opt_loading1), (ProgressBar) _$_findCachedViewById(com.byteww.llqql.R.id.pb_wifi_style2_opt_loading2), (ProgressBar) _$_findCachedViewById(com.byteww.llqql.R.id.pb_wifi_style2_opt_loading3)};
@@ -181,9 +221,16 @@
             @Override
             public void handleMessage(Message message) {
                 Intrinsics.checkNotNullParameter(message, "msg");
-                // Timeline: at 900 ms step 0 swaps its spinner for its image, at 1800 ms step 1
-                // does the same, and at 2700 ms step 2 does, also calling playMainAnimation. No
-                // message is sent after the last step.
+                // Uninterrupted timeline: at 900 ms step 0 swaps its spinner for its image, at
+                // 1800 ms step 1 does the same, and at 2700 ms step 2 does, also calling
+                // playMainAnimation. No message is sent after the last step.
+                // If the connection is gone when a step is due, that step stays unfinished, no
+                // further message is sent and the error view waits for the connection. Loading
+                // later continues at the same step because loadingIndex is left as it is.
+                if (!NetworkUtils.isNetworkConnected()) {
+                    showNetworkError();
+                    return;
+                }
                 ViewUtil.show(imageViewArr[loadingIndex]);
                 ViewUtil.hide(progressBarArr[loadingIndex]);
                 if (loadingIndex == progressBarArr.length - 1) {
